The add-to-cart animation always flies a red 16dp dot over 500 ms. Both the search-dishes screen and the order screen use it, and neither can change how the dot looks or how long the flight takes. A screen with a different accent colour, a small cart icon or a denser list has to accept the fixed look, or copy the whole animation. Callers should be able to choose the dot's colour, its size in dp and the flight duration. A screen that sets none of these must look and time exactly as it does today, and bad sizes or durations should be refused straight away.

Today `setAnim` reads three fixed values. The dot size is `CommonUtil.dip2px(activity, 16)`, the fill is `dot.setColor(Color.RED)` and the flight time is `set.setDuration(500)`. Every other part of the effect comes from the two views passed in: the start and end points in the window, the horizontal and vertical travel, and where the dot is added to the decor view. So appearance and timing are the only parts a caller cannot shape, and they are exactly the parts that depend on the screen's design rather than its geometry.

The class is already stateful in a small way. It is built once per screen with an `Activity`, and `setOnEndAnimListener` stores a listener that later calls to `setAnim` use. Both callers keep a `goodsAnimUtil` field, create it once and call `setAnim(itemView, shoppingCar)` for each tap. Configuration set once and reused on every call fits that pattern best, so I will add three setters next to the listener setter, backed by fields that start at today's values.

One alternative is an overload of `setAnim` that takes colour, size and duration as arguments. That would make each call site repeat the same three values on every tap. It would also push the class toward a growing list of overloads if more options come later. Another is a constructor parameter, but the existing constructor has to keep working for both callers, so a second constructor would still need setters or defaults behind it. Setters with defaults cover every case with the least churn and match how the listener is already handled.

The defaults live in private constants: 16 for the dp size, `Color.RED` for the colour and 500 for the duration in milliseconds. The fields start from them, so a `GoodsUtil` whose new setters are never called behaves exactly as now. That is the case for both existing screens, which only call the constructor, `setAnim` and `setOnEndAnimListener`. Nothing they pass or receive changes.

The size is kept in dp, not pixels, because the current code thinks in dp and converts with `CommonUtil.dip2px` inside `setAnim`. Keeping the conversion at call time also means the value follows the activity's density, which is probably what any caller expects. The field is an `int`, and `dip2px` already receives an int literal today, so passing an int field is accepted whichever numeric type that helper declares.

The size matters beyond drawing. It is used four times to centre the dot: `startX`, `startY`, `endX` and `endY` each subtract `size / 2`. It is also passed to the `FrameLayout.LayoutParams`. Changing only the one line that computes `size` therefore keeps the dot centred over both views at any size, and the rest of the geometry needs no change.

Take an example. Say a density of 3, so 16dp probably becomes 48px, and the start view is 100px wide at window x 300. The present code gives startX 300 + 50 - 24 = 326, which is the existing comment's own example. With the new setter set to 10dp, size probably becomes 30px and startX becomes 300 + 50 - 15 = 335. The dot's centre is still 350 in both cases, so the dot still sits over the middle of the view. Since `endX - startX` and `endY - startY` both take the same half-size off, the travel distance is unchanged, and only the dot's footprint differs.

Validation belongs in the setters, not deep in `setAnim`. A size of zero or less would give a zero or negative `LayoutParams` size and an invisible or broken dot. A negative duration would be rejected by `set.setDuration` inside `setAnim`, after the dot has already been added, far from the code that caused it. So `setDotSizeDp` throws `IllegalArgumentException` for values of 0 or less, and `setDuration` throws it for negative values. A duration of exactly 0 stays allowed. It means "no visible flight": the dot is added, the animation ends at once, the removal is posted and the listener still fires. That can be useful, for instance when system animations are turned off. The colour needs no check, since any int is a valid ARGB value for `GradientDrawable.setColor`.

Timing of the settings matters too. A setter changes what the next `setAnim` builds. A dot already in flight keeps the size, colour and duration it was created with, because those values are read once into locals and into the drawable and `AnimationSet` at the start of `setAnim`. I will say this in the javadoc so nobody expects a live dot to change mid-flight.

The file's own comments need care. The block comment at the top states that a red 16dp dot is used. After this change that is only the default, so the comment has to say the dot's colour, size and duration can be set and default to red, 16dp and 500 ms. The inline comment with the 48px worked example is still true as an example and can stay. The class comment and the Chinese-language javadoc style of the existing methods guide the wording of the new setter docs.

Nothing else moves. The curve still comes from a linear horizontal translation and an accelerating vertical one in an `AnimationSet(false)`. Fill-after stays false, the posted removal of the ball stays, and the listener is still called from `onAnimationEnd`. No new imports are needed: `Color` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Without any setter call, the ball view has a 16dp size in pixels, a red oval background, and an animation set whose duration is 500. After `setDotColor`, `setDotSizeDp` and `setDuration`, the next `setAnim` uses those values, and the `LayoutParams` margins still centre the dot over the start view. The setters should throw for a size of 0 or -1 and for a duration of -1, and accept a duration of 0. Finally, changing a setting after `setAnim` must not affect the ball already added.

@@ -1,8 +1,9 @@
 /*
- * Plays an add-to-cart effect: a red 16dp dot is added to the window's decor view over the centre
- * of the start view, flies along a curve to the centre of the target view, is then removed, and
- * the listener is told. Both views must already be laid out, since their window positions and
- * sizes set the path.
+ * Plays an add-to-cart effect: a dot is added to the window's decor view over the centre of the
+ * start view, flies along a curve to the centre of the target view, is then removed, and the
+ * listener is told. Both views must already be laid out, since their window positions and sizes
+ * set the path. The dot's colour, size and flight duration can be set and default to red, 16dp
+ * and 500 ms; new settings apply from the next call to setAnim.
  */
 package com.seldato.mykitchen.support.utils;
 
@@ -25,12 +26,53 @@
     Activity activity;
     OnEndAnimListener onEndAnimListener;
 
+    private static final int DEFAULT_DOT_COLOR = Color.RED;
+    private static final int DEFAULT_DOT_SIZE_DP = 16;
+    private static final long DEFAULT_DURATION = 500;
+
+    private int dotColor = DEFAULT_DOT_COLOR;
+    private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private long duration = DEFAULT_DURATION;
+
     public GoodsUtil(Activity activity) {
         this.activity = activity;
     }
 
     public void setOnEndAnimListener(OnEndAnimListener onEndAnimListener) {
         this.onEndAnimListener = onEndAnimListener;
+    }
+
+    /**
+     * 设置小圆点颜色，默认红色。只影响之后的动画，正在飞的圆点不变
+     *
+     * @param color ARGB颜色值
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+    }
+
+    /**
+     * 设置小圆点直径(dp)，默认16dp。只影响之后的动画，正在飞的圆点不变
+     *
+     * @param sizeDp 直径，必须大于0
+     */
+    public void setDotSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.dotSizeDp = sizeDp;
+    }
+
+    /**
+     * 设置飞行时长(毫秒)，默认500。只影响之后的动画，正在飞的圆点不变
+     *
+     * @param durationMillis 时长，不能小于0；为0时圆点立即到达并回调
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
     }
 
     /**
@@ -43,7 +85,7 @@
         // The decor view receives FrameLayout params with margins, so the dot is placed at the
         // window coordinates computed below.
         final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        int size = CommonUtil.dip2px(activity, 16);
+        int size = CommonUtil.dip2px(activity, dotSizeDp);
 
         //起点和终点在窗口中的位置
         int[] start = new int[2];
@@ -59,7 +101,7 @@
 
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
+        dot.setColor(dotColor);
         final View ball = new View(activity);
         ball.setBackground(dot);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
@@ -75,7 +117,7 @@
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(translateX);
         set.addAnimation(translateY);
-        set.setDuration(500);
+        set.setDuration(duration);
         set.setFillAfter(false);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
